If anything in the banner setup throws, for example a layout without an adView or a failing ad request, the exception escapes onCreate. The topic rows are never filled and the screen crashes. A banner failure should be reported and skipped, and the geometry list should still appear.

Today onCreate finds the adView, builds a request with AdRequestFactory.createRequest() and calls adView.loadAd. None of this sits inside any try. Only after that does it call initImageBitmaps(), which fills the four parallel lists and attaches GeometriAdapter. The existing comment admits the weakness: an exception escaping the ad lines ends onCreate before any rows are added. An uncaught exception in onCreate does more than leave the list empty. It takes the activity down. The screen's real job is the topic list, so it should not hinge on the banner.

The code already shows how this file handles trouble with ads. The MobileAds setup just above is wrapped in try with a catch on Exception that calls printStackTrace and carries on. I give the banner request the same treatment instead of inventing a different error path. Another option is to move initImageBitmaps() before the ad code. That alone does not help, because the exception would still escape onCreate and crash the activity. So I keep the order, with the list filled last, and contain the failure. The trailing comment about the exception ending onCreate becomes false and needs rewriting. I also note in the header comment that a banner failure is printed and skipped.

Example: a layout where findViewById(R.id.adView) returns null. Now adView.loadAd throws a NullPointerException out of onCreate, and no rows appear. With the guard, the stack trace is printed and initImageBitmaps() still adds nine rows, from "Analitik Geometri" to "Yamuk". If createRequest itself throws, the result is the same. In the normal case the banner loads exactly as before for every type value. Nothing about type "1" or "2" changes, and rows keep their order.

A test could inflate a layout without an adView and assert that the RecyclerView adapter reports nine items. A second test with a normal layout should confirm that loadAd is still called once. The adView field may stay null after a failure. Nothing else in this class reads it.

@@ -1,9 +1,9 @@
 /*
  * Shows the geometry topic list and a banner ad. onCreate stores the "type" extra in a static
  * field, initializes AdsHelper, and starts MobileAds only for type "1". It requests a banner into
- * the layout's adView and only then fills four parallel lists with nine topic rows for
- * GeometriAdapter in a vertical RecyclerView. Back returns to MainActivity instead of popping the
- * stack.
+ * the layout's adView, printing and skipping any failure there, and only then fills four parallel
+ * lists with nine topic rows for GeometriAdapter in a vertical RecyclerView. Back returns to
+ * MainActivity instead of popping the stack.
  */
 package com.obdafen.tytnotlari.Category;
 
@@ -79,13 +79,17 @@
             e.printStackTrace();
         }
 
-        // No branch guards this request, so the banner loads for every type value.
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = AdRequestFactory.createRequest();
-        adView.loadAd(adRequest);
+        // No branch guards this request, so the banner loads for every type value. A failure here
+        // is printed and skipped, like the setup above, so the topic list below is still filled.
+        try {
+            adView = findViewById(R.id.adView);
+            AdRequest adRequest = AdRequestFactory.createRequest();
+            adView.loadAd(adRequest);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
-        // The list is filled last. An exception escaping the ad lines above would end onCreate
-        // before any rows are added.
+        // The list is filled last, once the banner has been requested or skipped.
         initImageBitmaps();
     }
 
